When sign-up succeeds, one unusable value in the returned extra info can cost the new user unrelated data. If the server sends an extraLives value that cannot be read as a number, the friends list sent with it is silently dropped. A bad extra field should affect only itself, and every other readable field should still be saved as it is today.

The extra string is parsed into extraJson, and then canSendQuestions, extraLives and friends are handled one after another inside a single try. Each of them is guarded only by has, which says that the key exists and not that its value is usable. When getLong throws for extraLives, control leaves the whole try, so the friends branch never runs. The comment in the friends loop already admits that a JSON error skips the remaining extra fields. These fields have nothing to do with one another, so their order in the code should not decide which of them survive.

Take the extra string {"canSendQuestions":"yes","extraLives":null,"friends":[12,40]}. Under the present lines the question flag is set to true, has("extraLives") is true because the key is there, and getLong throws on the JSON null. The ids 12 and 40 are never read. With the new lines the flag is set in the same way and the extraLives exception is printed and contained. The friends step then runs and collects 12 and 40 in order. If extraLives is 3 instead, both versions pass 3 to setLivesFromServer and go on to the friends.

I want the has check and the exception handling in one small private function that takes the field name and the code that stores the field. Wrapping each branch in its own try would also work, but it would repeat the same catch three times inside code that is already deeply nested. Moving friends ahead of extraLives would only change which field gets lost. Switching to optLong would be worse, because an unreadable count would turn into 0 and be handed to setLivesFromServer as if the server had sent it. Catching around the whole step also covers an exception thrown by a setter, which the shared try turns into the same loss today.

The surrounding try has to stay, because the JSONObject constructor can still reject a string that is not JSON, and in that case there are no fields to apply. Within friends I keep the list all or nothing: for [12,"x"] the second getLong throws before the list is complete, so no partial list is stored, just as now. Missing keys are still skipped without any exception. The comment in the friends loop has to change, since an error there no longer affects any other extra field.

A test should pin down the null extraLives case with a valid friends array, then a canSendQuestions step that throws with both later fields intact. A fully valid string should give the same stored values as before. Such a test probably has to inspect the preferences, because the failure is only printed and updateStats returns the same syncObject either way. The screen that starts the task with name, email and password needs no change.

@@ -115,22 +115,23 @@
                         try {
                             // get json object from string
                             val extraJson = JSONObject(data.extra)
-                            if (extraJson.has("canSendQuestions")) {
+                            // Each field is applied on its own, so a bad one does not stop the rest
+                            applyExtraField(extraJson, "canSendQuestions") { name ->
                                 // Only the exact string "yes" enables question sending; any other
                                 // value stores false.
-                                PreferencesManager.setUserCanSendQuestionsFactory(extraJson.getString("canSendQuestions") == "yes")
+                                PreferencesManager.setUserCanSendQuestionsFactory(extraJson.getString(name) == "yes")
                             }
-                            if (extraJson.has("extraLives")) {
-                                LifelineManager.setLivesFromServer(extraJson.getLong("extraLives"))
+                            applyExtraField(extraJson, "extraLives") { name ->
+                                LifelineManager.setLivesFromServer(extraJson.getLong(name))
                             }
-                            if (extraJson.has("friends")) {
+                            applyExtraField(extraJson, "friends") { name ->
                                 // get friends array
-                                val jArray = extraJson.getJSONArray("friends")
+                                val jArray = extraJson.getJSONArray(name)
                                 // create new user friends
                                 val friends = ArrayList<Long>()
                                 // Copies the friend ids in order, so [12, 40] is stored as [12,
                                 // 40], and an empty array stores an empty list; a JSON error here
-                                // skips only the remaining extra fields.
+                                // stores no friends at all and affects no other extra field.
                                 for (i in 0..jArray.length() - 1) {
                                     friends.add(jArray.getLong(i))
                                 }
@@ -174,6 +175,20 @@
         }
 
         return syncObject
+    }
+
+    /**
+     * Runs save for one field of the extra JSON when that field is present. An exception is
+     * printed and goes no further, so the fields that follow are still applied.
+     */
+    private fun applyExtraField(extraJson: JSONObject, name: String, save: (String) -> Unit) {
+        if (extraJson.has(name)) {
+            try {
+                save(name)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
+        }
     }
 
     override fun doInBackground(vararg params: String): SyncObject? {
